The full-screen translation editor decides the colour of its translation label in two separate places, once for the starting text and once while the user types, and each spells out the same gray-or-white choice in its own way. A change to one can easily miss the other. The screen also keeps its database helper, history list and adapter for its whole life, though they only serve to fill the list at creation. We want the colour rule stated once and the history set-up self-contained, with everything the user sees left exactly as it is.

The label rule is simple: gray when there is no text, white when there is some. In the present code it is written out twice. `onCreate` applies it to `filledText` after the cursor is placed, and `onTextChanged` applies it again to `s`. Each copy has two branches, and each branch repeats the full `setTextColor` and `ContextCompat.getColor` call, so four nearly identical statements express one decision.

The two copies do not even ask the question in the same words. The first uses `filledText.isNullOrEmpty()`, the second `s == null || s.isEmpty()`. These mean the same thing, but a reader has to work that out, and the comment above the first copy has to promise that it follows the same rule as the watcher. Nothing enforces that promise. Someone who picks another colour for the empty state could change the watcher and leave the pre-filled case behind, and the label would then look wrong only until the first keystroke.

I put the decision in one private function, `updateTranslationColor`, which takes a `CharSequence?`. That type suits both callers: the starting string and the nullable sequence the watcher receives. It picks the colour resource first and then makes a single `setTextColor` call, so the only thing that varies is the resource id. Inside the anonymous `TextWatcher` the call resolves to the activity's method, so the `this@TranslationFullActivity` qualifiers are no longer needed there.

Another way would be to attach the watcher before the text is filled in and let it set the starting colour as a side effect. That would save a call, but the starting colour would then depend on the order of statements in `onCreate`, and the listener would run during set-up, which it does not do today. An explicit call for the starting text is clearer. I keep a short comment there, because the reason for the call, that the watcher only sees later edits, is not obvious from the call itself.

Two inputs show that the results agree. With `filledText` equal to "vanakkam", the present `onCreate` takes the else branch and sets `R.color.white`; the new function finds the text non-empty and picks `R.color.white` too. If the user then deletes everything, `onTextChanged` receives an empty `s`, and both the present branch and the new function give `R.color.gray`. A single space has length 1, so it is not empty and gives white either way. I deliberately use `isNullOrEmpty` and not a blank check, because a blank check would turn that last case gray.

A missing starting text needs care. The line just above the colour block reads `filledText.length` directly, and its comment says the extra must be present. A null therefore fails there before any colour is chosen, now and afterwards. I leave that requirement alone. The function accepts null because the watcher's parameter is nullable, not because I want to start tolerating a missing extra.

The history part has a different kind of excess. `dbHelper`, `adapter` and `list` are properties of the activity, two of them `lateinit` and one a reassignable `var`. Being properties suggests that something refreshes the history later, yet they are all filled in one run of statements in `onCreate`. The `list.clear()` call adds to that impression, although the list has only just been constructed with the activity and is empty at that point. I move the whole step into a private `showHistory`, where the list is a local value and there is nothing to clear.

I keep the parts of that step that carry meaning. The sentences are still copied with `addAll` into an `ArrayList<Sentence>`, in the order `getAllHistoryReverse` returns them, and that same instance still goes to `HistoryAdapter`. I do not pass the query result straight to the adapter, since the adapter may want an `ArrayList` or may change its list. The activity no longer holds the helper after the read. Because the rows are already copied, nothing in this step needs it again, but it is worth checking that `Sentence` is a plain value and does not go back to the database.

Callers are unaffected. `TranslationActivity` starts this screen through an ordinary `Intent`, and `TranslationTest` opens it with the intent that was started. Neither can depend on the three properties, because they are private. The new functions are private as well, so the class offers nothing new to the outside. `showHistory` is called at the same point in `onCreate`, right after `setContentView`, so the views it needs exist by then.

A test should pin the label colour in four situations: opened with text, opened with an empty string, cleared after being filled, and typed into after being empty. A case with only spaces would guard the difference between empty and blank. For the history, it is enough to store a few sentences, open the screen and check that the adapter shows all of them in the order the helper returns.

@@ -31,24 +31,11 @@
 
 class TranslationFullActivity : AppCompatActivity() {
 
-    private lateinit var dbHelper: DbHelper
-    private lateinit var adapter: HistoryAdapter
-    private var list = ArrayList<Sentence>()
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_translation_full)
 
-        dbHelper = DbHelper(this)
-
-        list.clear()
-        // History is shown in the order getAllHistoryReverse returns it. The adapter is given this
-        // same list instance.
-        list.addAll(dbHelper.getAllHistoryReverse())
-        val layoutManager = LinearLayoutManager(this)
-        recyclerView.layoutManager = layoutManager
-        adapter = HistoryAdapter(this, list)
-        recyclerView.adapter = adapter
+        showHistory()
 
         val src = intent.getStringExtra("src")
         val filledText = intent.getStringExtra("filled")
@@ -63,21 +50,13 @@
         // The "filled" extra must be present, because its length is read directly.
         text.setSelection(filledText.length)
 
-        // Sets the starting colour by the same rule the watcher keeps. The watcher only fires on
-        // later edits, so the pre-filled text would otherwise keep the layout colour.
-        if (filledText.isNullOrEmpty()) {
-            translation.setTextColor(ContextCompat.getColor(this, R.color.gray))
-        } else {
-            translation.setTextColor(ContextCompat.getColor(this, R.color.white))
-        }
+        // The watcher only fires on later edits, so the pre-filled text would otherwise keep the
+        // layout colour.
+        updateTranslationColor(filledText)
 
         text.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s == null || s.isEmpty()) {
-                    translation.setTextColor(ContextCompat.getColor(this@TranslationFullActivity, R.color.gray))
-                } else {
-                    translation.setTextColor(ContextCompat.getColor(this@TranslationFullActivity, R.color.white))
-                }
+                updateTranslationColor(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -86,6 +65,27 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
+    }
+
+    // Reads the history once, when the screen is created. It is shown in the order
+    // getAllHistoryReverse returns it, and the adapter is given this same list instance.
+    private fun showHistory() {
+        val history = ArrayList<Sentence>()
+        history.addAll(DbHelper(this).getAllHistoryReverse())
+
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = HistoryAdapter(this, history)
+    }
+
+    // The one rule for the label colour, used for the starting text and for every later edit: gray
+    // while there is no text, white otherwise. Text made only of spaces counts as text.
+    private fun updateTranslationColor(typed: CharSequence?) {
+        val colorId = if (typed.isNullOrEmpty()) {
+            R.color.gray
+        } else {
+            R.color.white
+        }
+        translation.setTextColor(ContextCompat.getColor(this, colorId))
     }
 
     // Hides the keyboard before leaving, so it does not stay open over the previous screen. No
